The wall-photo flow on the drawing screen is only checked on its happy path: a photo is picked and lands on the wall as its first label. Nothing checks what happens when the picker is opened for the selected wall and then closed without a pick. That is a common user action, and a wrong result there would be a stray or empty label on the wall, or a crash on the missing result data. The scenario should also confirm that a closed picker leaves the wall untouched, and that a later real pick still yields exactly one label.

Today the scenario builds a square plan, measures it, sets its size to 2800, switches to placing mode and taps the first wall's midpoint once, then checks that `draw.plan.selectedWall` is set. It then clicks control F once, captures the started intent, builds a `SelectPhotoActivity` from it, clicks the thumb of the photo cell and feeds the picker's result back through `receiveResult`. The final checks are that `labels.get(0).name` equals the photo's absolute path and that `InfoType` is 1. The second path through `onActivityResult`, a cancelled request, is never driven, so nothing shows that it is handled at all.

That path carries the real risk. A picker closed without a pick reports `Activity.RESULT_CANCELED`, and its result intent is probably null. If the drawing screen read the data before checking the result code, or added a label whatever the code, the user would get a crash or an empty label. The current assertion on `labels.get(0)` also takes for granted that the wall had no label before, without saying so. If an earlier step added one, the check would read the wrong entry and still look meaningful.

I extend the existing flow rather than write a second test method. The setup is long: the room and photo written into the store, the template, the measurements, the size dialog, the mode switches and the tap through the viewport. A separate method would have to copy all of it or pull it into a helper, and that would rework most of the file for one extra case. Once the wall is selected, the cheap place to test the cancelled round trip is right there, before the real pick. Doing it there also proves that a cancelled request does not spoil the request that follows it.

Right after `assertNotNull(draw.plan.selectedWall)` I assert that the wall has 0 labels. This makes the implied "first label" precondition explicit. Then I click F, take the next started activity and check it is the picker. I build the picker from that intent and call `finish()` on it without touching the grid. I use `finish()` rather than a back press because the picker might handle back in its own way, and a plain finish is the purest "closed without a choice". I assert that the picker is finishing and that its result code is `RESULT_CANCELED`, which is what an activity reports when it never calls `setResult`. I then hand that result to the drawing screen with `receiveResult` and the same intent. After that the wall must still be selected and still have 0 labels.

The rest of the flow stays as it is. The next click on F starts a second picker intent, and `getNextStartedActivity` returns that one because the first was already taken from the queue. So the comment about the captured intent matching its own request still holds. At the end I add a check that `labels.size()` is exactly 1 next to the existing path check. A handler that appended a placeholder along with the real photo on OK would otherwise pass on `get(0)` alone, as long as the placeholder came second.

Take the two runs. Under the present lines, a drawing screen that added an empty label on cancel is never caught: cancel is not exercised, and the later pick still puts the path at index 0 if the list started empty. Under the new lines the same fault fails at the post-cancel check, with 1 found where 0 was expected. A screen that threw on the null result data would fail inside `receiveResult`. A correct screen gives 0, then 0, then 1, with the path at index 0.

One edge is selection: the cancelled result might clear `selectedWall`. The later pick already depends on the selection surviving, so asserting it right after the cancel points at the real cause instead of a null pointer later. The new assertion needs `assertTrue` among the static imports. The file's header comment describes the scenario step by step, so it has to mention the cancelled picker too, or it would no longer describe what the test does.

What this pins down is the contract of the wall-photo request from the drawing side: a cancelled picker leaves the wall and its selection unchanged, and one real pick adds exactly one label holding the absolute path. The `InfoType` of 1 is still checked on the OK result.

@@ -3,12 +3,15 @@
  * comes back as that wall's first label. It writes one room and one three-byte photo into the
  * customer's local store. It then builds a square plan, measures it, sets its size and switches to
  * placing mode. Next it taps the first wall's midpoint and opens the picker from the control F.
- * Finally it picks the photo cell and hands the picker's result back to the drawing screen.
+ * It first closes that picker without a pick and checks that the cancelled result leaves the wall
+ * without a label. It then opens the picker again, picks the photo cell and hands the picker's
+ * result back to the drawing screen, which must then hold exactly one label.
  */
 package com.renlalio.cloudlibrary.drawing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +102,23 @@
         draw.drawView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(draw.plan.selectedWall);
+        // The picked photo is expected as the first label, so the wall starts without any.
+        assertEquals(0, draw.plan.selectedWall.labels.size());
+
+        // A picker closed without a pick reports RESULT_CANCELED; handing that back must leave
+        // the selected wall as it was, with no label added.
+        draw.findViewById(R.id.F).performClick();
+        Intent cancelled = shadowOf(draw).getNextStartedActivity();
+        assertEquals(SelectPhotoActivity.class.getName(), cancelled.getComponent().getClassName());
+        SelectPhotoActivity closed = Robolectric.buildActivity(SelectPhotoActivity.class, cancelled).setup().get();
+        closed.finish();
+        assertTrue(closed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(draw).receiveResult(cancelled, Activity.RESULT_CANCELED, shadowOf(closed).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(draw.plan.selectedWall);
+        assertEquals(0, draw.plan.selectedWall.labels.size());
+
         draw.findViewById(R.id.F).performClick(); // the cursor
         // The captured intent is reused both to build the picker and in receiveResult, so the
         // result is matched to this request.
@@ -117,6 +137,8 @@
         // The label holds the photo's absolute path, not the relative path registered in the
         // store.
         assertEquals(photo.getPath(), draw.plan.selectedWall.labels.get(0).name);
+        // Only the real pick adds a label; the cancelled request before it added none.
+        assertEquals(1, draw.plan.selectedWall.labels.size());
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("InfoType", 0));
     }
 }
